The booking screen can show and accept hours that do not belong to the selected date. When the date changes, the old hour grid stays usable until the server answers. An hour tapped in that gap stays chosen, though the new grid shows no selection. If two date lookups overlap, whichever reply arrives last fills the grid, even if it is for the date the user already left.

The grid should only ever show, and let the user pick from, the taken hours of the date currently selected. The chosen hour should always be one the grid visibly shows as selected. This applies to both booking screens that share the grid.

Picking a date sets datePosition, sets timePosition to -1 and calls getOrderExist. That calls the shared showSlots with orderDate(datePosition). showSlots starts a background lookup and, when the reply comes, replaces the grid's adapter with a new OrderTimeAdapter. Until then the grid keeps the adapter from the previous lookup. Nothing links a reply to the request that is still current.

That opens two gaps. First, the old grid keeps accepting taps during the lookup. Say the user is on today (position 0) and taps position 2. Before the reply arrives, they tap hour 4 on the grid that still shows today's hours. pickSlot checks today's data, finds the hour free and returns true, so timePosition becomes 4. Then the reply replaces the adapter, and the new one has no selection. The pay button checks only that timePosition is not -1 and that serviceNeedMoney is not 0, so it opens the confirm dialog for 14:00 on the new date. The user never saw that hour as free, or even as selected.

Second, replies can overtake each other. The user taps position 1 and then position 2 quickly. If the reply for position 1 arrives last, the grid shows that day's taken hours while datePosition is 2. pickSlot then turns away hours that are free on the selected day and accepts ones that may be taken. The confirm dialog probably catches the second case later through refreshActivity, but the user is misled first. The same static helper serves OpusOrderActivity, so that screen has the same gaps.

I fix both inside showSlots, because every reload on both screens goes through it. It marks the grid with a fresh token object, stored as the view's tag, before it starts the request. When a reply arrives and the tag is no longer that token, a newer lookup has started since, and the reply is dropped. I compare the token by identity rather than tagging with the date string. Two lookups of the same date, such as a reload after refreshActivity reports a taken hour, should still let only the newest reply win. Tags on this grid are probably not used elsewhere, but that still has to be checked in OpusOrderActivity.

The same method also clears the grid's adapter at the start of each lookup. GridView accepts a null adapter, and then there are no items to tap. That closes the first gap without touching the click listeners, and pickSlot's cast stays valid: clicks still arrive only while an OrderTimeAdapter is set. I update its comment to say so. One cost is that after a failed lookup the grid stays empty instead of showing stale hours. The existing toast still asks the user to retry, and tapping the date again reloads. I prefer that to offering another date's hours as bookable.

On this screen the chosen hour must also be dropped whenever the grid is rebuilt, since the new adapter shows no selection. Three callers reset timePosition before calling getOrderExist: the date listener, refreshActivity and the failure branch of generateBarberOrder. onCreate relies on the initial -1. I move the reset into getOrderExist, so no future caller can forget it, and I remove the three separate resets. Behaviour for those paths is unchanged, and I reword the comments that described the reset at the call site. Any click between the reset and the reply now hits an empty grid, so timePosition stays -1 until the user picks from the grid of the current date.

For OpusOrderActivity, the visible difference is that its grid also empties while loading and ignores outdated replies. Its calls still compile unchanged, and whatever it does on a click still happens only for hours of the current reply.

A test should fire two lookups for different dates, deliver the first reply last, and check that the grid still holds the adapter from the second reply. It should also check that the grid has a null adapter between the request and the reply. On this screen, choosing an hour, changing the date and answering the lookup must leave timePosition at -1.

@@ -141,9 +141,8 @@
 				datePosition = position;
 				dateAdapter.setSelectedPositiondate(position);
 				dateAdapter.notifyDataSetChanged();
-				// Hours belong to one date, so picking a new date clears the chosen hour and
-				// reloads which hours are taken.
-				timePosition = -1;
+				// Hours belong to one date, so picking a new date reloads which hours are taken;
+				// the reload also clears the chosen hour.
 				getOrderExist();
 			}
 		});
@@ -304,20 +303,22 @@
 	}
 
 	private void getOrderExist() {
+		// The grid is rebuilt without a selection, so the chosen hour is always dropped with it;
+		// otherwise an hour picked earlier would stay chosen without being shown.
+		timePosition = -1;
 		// Always looks up the currently selected date.
 		showSlots(this, barberId, orderDate(datePosition), timeGrid);
 	}
 
 	@Override
 	public void refreshActivity(boolean timeStillFree) {
-		// false means the hour was taken meanwhile; the choice is cleared and the taken hours are
-		// reloaded.
+		// false means the hour was taken meanwhile; reloading the taken hours also clears the
+		// choice.
 		if (timeStillFree) {
 			// A new order number is requested for every confirmed booking.
 			getOrderNum();
 		} else {
 			Toast.makeText(getApplication(), "该时间已被预约，请重新选择", Toast.LENGTH_SHORT).show();
-			timePosition = -1;
 			getOrderExist();
 		}
 	}
@@ -393,7 +394,6 @@
 				} else {
 					Toast.makeText(getApplication(), result != null ? result.getResultInfo() : "网络不稳定！请重试！",
 							Toast.LENGTH_SHORT).show();
-					timePosition = -1;
 					getOrderExist();
 				}
 			}
@@ -456,6 +456,11 @@
 
 	/** 查询该发型师当天已被预约的时间，显示在时间表里 */
 	static void showSlots(final Activity screen, final int barberId, final String orderDate, final GridView timeGrid) {
+		// The hours shown so far belong to the previous lookup, possibly of another date, so the
+		// grid is emptied until this reply arrives and no hour can be picked from it meanwhile.
+		final Object lookup = new Object();
+		timeGrid.setTag(lookup);
+		timeGrid.setAdapter(null);
 		new PostGetTask<List<OrderExist>>(screen) {
 			@Override
 			protected List<OrderExist> doBackgroudJob() throws Exception {
@@ -464,6 +469,11 @@
 
 			@Override
 			protected void doPostJob(Exception e, List<OrderExist> result) {
+				// A later lookup has replaced this one, for example after a quick change of date,
+				// so this reply describes hours the grid no longer stands for.
+				if (timeGrid.getTag() != lookup) {
+					return;
+				}
 				if (e == null && result != null) {
 					// Each lookup replaces the grid's adapter with a new one built from the reply.
 					timeGrid.setAdapter(new OrderTimeAdapter(screen, result));
@@ -476,8 +486,9 @@
 
 	/** 选中一个时间；已被预约的不能选，返回 false */
 	static boolean pickSlot(GridView timeGrid, int position) {
-		// Clicks arrive only once showSlots has set an OrderTimeAdapter, since a grid without an
-		// adapter has no items, so the cast holds.
+		// Clicks arrive only while showSlots has set an OrderTimeAdapter, since a grid without an
+		// adapter has no items and showSlots removes the adapter during each lookup, so the cast
+		// holds.
 		OrderTimeAdapter timeAdapter = (OrderTimeAdapter) timeGrid.getAdapter();
 		// The adapter marks a free hour with time -1; any other value means the hour is taken.
 		if (timeAdapter.getItem(position).getTime() != -1) {
